The example can only ever load its three built-in people and always seeks "JOAN", so trying it against real data means editing and recompiling it. It should optionally take a fifth argument naming a tab-separated text file (name, amount, date as yyyyMMdd, note, one row per line), and a sixth argument for the name to seek. Without them it should behave as it does now. Running it with too few arguments should print a usage line, not crash with an index error. Impossible dates in the input, such as month 13, should be rejected rather than quietly shifted to another day.

Today main reads args[0] to args[3] for the connection, then appends rows from a literal String[][] that holds MARY, ALAN and JOAN. It seeks the literal "JOAN" and lists every record with top and skip. The program accepts no other input. If someone wants to see how the table, the NAME tag and the field bindings behave with their own data, they have to change the source. Missing arguments are not checked either: with three arguments, args[3] throws ArrayIndexOutOfBoundsException inside the connect call, and the trace says nothing about what the program expects.

I keep the built-in rows as the default and add two optional positional arguments. The fifth names a row file. The sixth names the key to seek. Positional arguments match how the four connection arguments already work, and anything fancier would be out of place in an example. The rows variable stays a String[][], and a conditional picks either the file's rows or the literal array. Because of that, the append loop stays as it is: blank, fill the four field contents, append. The Javadoc "Run:" line and the header comment both describe the arguments, so they have to change with them.

For the file format I use one row per line, with columns separated by tabs, split with a limit of 4. The limit makes the note the rest of the line, so a note may contain tabs, and commas are never an issue. Lines that are empty or only whitespace are skipped, which covers a trailing newline or spacing between groups of rows. A line with fewer than four columns is a mistake in the file. It gets an IllegalArgumentException that names the path, the 1-based line number and the number of columns found. Without that check the loop would fail later with an index error on row[3] and no hint of which line caused it. Files.readAllLines reads UTF-8, and the whole file is read before anything is appended, so a missing file fails before any row is appended.

The date column needs more care once the input comes from outside. At present a new lenient SimpleDateFormat("yyyyMMdd") is built for every row. Lenient parsing turns "19991340" into month 13 of 1999, which is January 2000, and then day 40 of that month, which is 9 February 2000. The listing would then show 2000-02-09 with no warning. The built-in dates are all valid, so this never showed. I create one formatter before the loop and call setLenient(false). Valid input then parses exactly as before, and "19991340" throws ParseException with the message Unparseable date: "19991340", which main passes on through its throws clause. Sharing the one instance is safe because the loop runs on a single thread. The comment about putDate sending the value back as yyyyMMdd is still true.

Amounts need no new handling. Double.valueOf already throws NumberFormatException on something like "abc" and ignores surrounding whitespace. Names longer than the 10-character NAME column are a server-side matter, and I leave them alone.

The seek target becomes args[5] when it is given and "JOAN" otherwise, so the default run prints exactly what it prints now. The existing comment is still accurate: the prefix appears only on SUCCESS, and an AFTER or EOF result prints nothing extra while the loop still lists every row. That is also the useful behaviour for a name the user typed that does not exist.

For the usage check I test args.length < 4 before the Code4 is constructed, print one line to System.err in the same bracketed form as the Javadoc, and exit with status 2. That keeps a bad invocation from reaching the network code. A usage line is more helpful than an exception for a program people run by hand.

Here are two examples. With only the four connection arguments, rows is the same three-row literal, the seek key is "JOAN", and the output is "found: " followed by JOAN's record and then the three records in name order, the same as now. With a fifth argument pointing to a file whose one line is "BOB", tab, "12", tab, "19991340", tab, "x", the current code cannot read the file at all. Even if the row were pasted into the literal, it would store 2000-02-09. The new code reads the line, then stops at the strict parse with the ParseException above before that row is appended. A line that is just "BOB" with no tabs stops at the column check instead, naming line 1 and 1 column found. An empty file gives no rows, so top probably returns EOF and nothing is listed.

A test should pin down several behaviours: that the default run's output is unchanged; that blank lines are skipped and a tab inside the note survives; that a short line is reported with its line number; that an impossible date is rejected; and that a sixth argument naming an absent key prints no "found: " line but still lists all rows. The readRows method is static and takes only a path, so the parsing rules can be tested against temporary files without a server.

@@ -1,8 +1,10 @@
 /*
  * Opens a connection from four command-line arguments (host, port, user, password), creates a
- * four-column table indexed on NAME, binds one field object per column, appends three rows, seeks
- * one row by name and prints every record in NAME order. The fields are static so that print reads
- * whatever the last move loaded into them.
+ * four-column table indexed on NAME, binds one field object per column, appends rows, seeks one
+ * row by name and prints every record in NAME order. The rows come from an optional fifth argument
+ * naming a tab-separated text file, or from three built-in rows when it is absent; an optional
+ * sixth argument is the name to seek. The fields are static so that print reads whatever the last
+ * move loaded into them.
  */
 import codebase.Code4;
 import codebase.Data4;
@@ -11,11 +13,17 @@
 import codebase.Field4info;
 import codebase.Field4stringBuffer;
 import codebase.Tag4info;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Connects, creates a table of people, appends three, seeks one by name and lists them all.
- * Run: java -cp target/classes examples/Example.java HOST PORT USER PASSWORD
+ * Connects, creates a table of people, appends them from a file or three built-in rows, seeks one
+ * by name and lists them all.
+ * Run: java -cp target/classes examples/Example.java HOST PORT USER PASSWORD [ROWS [NAME]]
  */
 public class Example
 {
@@ -26,6 +34,11 @@
    public static void main(String[] args)
       throws Exception
    {
+      if (args.length < 4)
+      {
+         System.err.println("usage: Example HOST PORT USER PASSWORD [ROWS [NAME]]");
+         System.exit(2);
+      }
       Code4 code = new Code4();
       // The port is parsed as an int and narrowed to a short, so ports above 32767 become
       // negative; Socket4 masks them back.
@@ -47,9 +60,13 @@
       born = new Field4date(people, "BORN");
       note = new Field4stringBuffer(people, "NOTE");
 
-      String[][] rows = {{"MARY", "120.50", "19650704", "likes tables"},
-                         {"ALAN", "80", "19801231", "new"},
-                         {"JOAN", "7.25", "19991111", "moved away"}};
+      String[][] rows = args.length > 4 ? readRows(args[4])
+                      : new String[][] {{"MARY", "120.50", "19650704", "likes tables"},
+                                        {"ALAN", "80", "19801231", "new"},
+                                        {"JOAN", "7.25", "19991111", "moved away"}};
+      // Strict parsing rejects dates such as 19991340 instead of rolling them into the next year.
+      SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
+      ymd.setLenient(false);
       for (String[] row : rows)
       {
          // Blanking both the record and the local fields first means no value from the previous
@@ -58,7 +75,7 @@
          name.contents = new StringBuffer(row[0]);
          amount.contents = Double.valueOf(row[1]);
          // The parsed Date falls at midnight of that day; putDate sends it back as yyyyMMdd text.
-         born.contents = new SimpleDateFormat("yyyyMMdd").parse(row[2]);
+         born.contents = ymd.parse(row[2]);
          note.contents = new StringBuffer(row[3]);
          people.append();
       }
@@ -66,7 +83,8 @@
       people.select("NAME");
       // The prefix is printed only on an exact match. A seek that returns AFTER or EOF prints
       // nothing here, though the loop below still lists every row.
-      if (people.seek("JOAN") == Code4.SUCCESS) print("found: ");
+      String wanted = args.length > 5 ? args[5] : "JOAN";
+      if (people.seek(wanted) == Code4.SUCCESS) print("found: ");
       // The loop stops at the first status other than SUCCESS, which is EOF once skip passes the
       // last record.
       for (short status = people.top(); status == Code4.SUCCESS; status = people.skip(1))
@@ -81,4 +99,26 @@
       System.out.println(prefix + name.contents + " " + amount.contents + " "
                          + new SimpleDateFormat("yyyy-MM-dd").format(born.contents) + " " + note.contents);
    }
+
+   /*
+    * Reads one row per non-blank line: name, amount, date as yyyyMMdd and note, separated by tabs.
+    * The note is the rest of the line, so it may itself hold tabs.
+    */
+   static String[][] readRows(String path)
+      throws IOException
+   {
+      List<String> lines = Files.readAllLines(Paths.get(path));
+      List<String[]> rows = new ArrayList<String[]>();
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String line = lines.get(i);
+         if (line.trim().isEmpty()) continue;
+         String[] row = line.split("\t", 4);
+         if (row.length < 4)
+            throw new IllegalArgumentException(path + " line " + (i + 1)
+                                               + ": expected 4 tab-separated columns, found " + row.length);
+         rows.add(row);
+      }
+      return rows.toArray(new String[0][]);
+   }
 }
